The exchange-order screen has a broadcast receiver that is meant to switch its tab from outside, but nothing ever registers it, so no broadcast reaches it. Nothing unregisters it either. Other screens should be able to bring this screen to a chosen tab while it is showing. The receiver should act only while the fragment's view exists. The tab should be accepted either as an index or by its title. A flag that names no tab should be ignored instead of crashing the app or landing on a tab nobody asked for.

Today `DynamicReceiver` is an inner class with an `onReceive` that reads a string extra called "flag", parses it with `Integer.parseInt`, calls `mViewpager.setCurrentItem` with the result and then calls `doFragRefresh`. Nothing in the fragment creates an instance or passes one to `registerReceiver`, and `onDestroyView` only calls `super`. As far as I can tell, nothing else builds one either, since it is a non-static inner class and would need a fragment instance to be created. So the tab-switching path does nothing, and no sender knows what action to use even if it wanted to send one.

The fix has to fit how the fragment already manages its view. `initData` runs again when the view is made again, which is why it clears `mTitle` and `mFragment` before filling them. The receiver reaches `mViewpager`, `mTitle` and `mFragment` directly. So it belongs to the view's lifetime, not the fragment's. I register it at the end of `initData` and drop it in `onDestroyView`. Registering at the end of `initData` means the adapter is already on the pager and `mFragment` is already filled. The fragment lookup in `doFragRefresh`, which indexes `mFragment` by the pager's current item, then always has a list to index into.

Registering in `init` would also be possible, but nothing in the code shows that `init` runs after the pager has its adapter. An early broadcast could then call `doFragRefresh` against an empty `mFragment` and throw. Registering in `onCreate` and unregistering in `onDestroy` would outlive the view, so a broadcast after `onDestroyView` would touch a pager that no longer belongs to a live view. Tying the receiver to `initData` and `onDestroyView` avoids both problems.

Because `initData` can run more than once on the same fragment instance, registration first drops any receiver still held. The new field `mReceiver` holds the current receiver. `mReceiverContext` holds the context it was registered with, so unregistering goes through the same context even if `getActivity()` has changed or gone by then. If there is no activity when `initData` runs, registration is skipped rather than throwing. Unregistering with nothing registered does nothing. `onDestroyView` unregisters before calling `super`, while the view still exists.

The receiver needs an action to filter on. I add a public constant `ACTION_SWITCH_TAB` for it. It is a new action string that nothing sends today, so no existing sender or stored data depends on its value. I also name the extra key `EXTRA_FLAG` and keep the value "flag" that the receiver already reads. I add a static `sendSwitchTab(Context, String)` so callers build the intent the same way every time instead of repeating the action and extra names. It only wraps `sendBroadcast`, so it is not a second way of doing the job. I use `IntentFilter` and `Context.registerReceiver` from the platform. The file already imports `BroadcastReceiver`, `Context` and `Intent`, so the one new import is `android.content.IntentFilter`.

Once the receiver is live, the flag parsing matters. At present a non-numeric flag makes `parseInt` throw `NumberFormatException` inside `onReceive`, which would take the app down. A numeric flag outside the five tabs is passed straight to `setCurrentItem`. The comment in `initData` notes that ViewPager clamps an out-of-range page, so "7" would land on the last tab, "待评价". For a broadcast that is the wrong choice: a sender that asks for a tab that does not exist should get no change, not a tab it did not ask for. For the starting page passed to `newInstance` the clamping stays as it is, because that path is untouched.

I move the flag handling into `resolveTabIndex`. It trims the flag and tries it as an index. If that is within `mTitle` it returns the index, otherwise -1. If the flag is not a number, it looks the flag up as a tab title with `mTitle.indexOf`, which also gives -1 when nothing matches. A null flag gives -1. Accepting titles is useful because the titles are the labels a caller sees, and an index ties the caller to the order of `mTitle`. That order is set only in `initData`.

The receiver then ignores any result below zero or not below `mFragment.size()`, and logs a warning naming the flag. Otherwise it selects the page and calls `doFragRefresh` as before. Checking against `mFragment.size()` as well as `mTitle.size()` costs nothing. It keeps the cast-and-get in `doFragRefresh` safe even if the two lists ever fell out of step, which the comment in `initData` warns against. The existing `Log.i` line stays and prints the same text, since it still joins the same extra with `mTitle.size()`.

Take the flag "2". Today it parses to 2, selects the third tab, "待发货", and looks up that page's fragment, though only in principle, because the receiver is never registered. After the change it resolves to 2 through the numeric branch, passes the bounds check against five fragments and selects the same tab. The flag "待发货" throws `NumberFormatException` today. After the change it fails to parse, matches the third entry of `mTitle` and also resolves to 2.

Take the flag "7". Today it would reach `setCurrentItem(7)` and ViewPager would clamp it to the last tab. After the change `resolveTabIndex` returns -1 because 7 is not below five, so the receiver logs a warning and leaves the current tab alone. A flag of "-1" is treated the same way. The flag "abc" matches no title and is ignored instead of throwing. A missing flag is ignored both today and after the change.

No caller of `newInstance` is affected. The existing call `newInstance(0)` still gets a fragment whose arguments hold page 0, and `initData` still builds the same five tabs in the same order with the same `i - 1` values passed to `MineConvertOrderFrag.instant`. `doFragRefresh` and the shadow code are unchanged. The layout and the view binding are untouched, since no bound view is added or renamed.

Some comments need updating. The class comment at the top says only that an inner receiver can switch the tab from a string extra, so I add that it is registered while the view exists and takes an index or a title. The comment on `DynamicReceiver` gains a note on when it is registered. The comment inside `onReceive` about `NumberFormatException` is now false, so I replace it with one that states which flags are ignored and gives "2" and "待发货" as the example.

A test should check four things. A broadcast sent through `sendSwitchTab` with "3" moves the pager to the fourth tab while the view exists. "待评价" moves it to the last tab. "7" and "abc" leave the current item unchanged and throw nothing. After `onDestroyView`, a broadcast changes nothing and a second `onDestroyView` or a rerun of `initData` does not throw for double registration. `resolveTabIndex` is package-private, so the test can also check directly that " 1 " maps to 1, "全部" to 0, and null to -1.

@@ -2,14 +2,16 @@
  * Shows the user's exchange orders as five tabs over a ViewPager, opening on the tab index given
  * to newInstance. init gives the title bar a shadow, and initData reads the start page. initData
  * then builds one MineConvertOrderFrag per title in the same order, and hands both lists to the
- * adapter before the TabLayout is linked to the pager. An inner broadcast receiver can switch the
- * selected tab from a string extra.
+ * adapter before the TabLayout is linked to the pager. An inner broadcast receiver, registered
+ * while the view exists, switches the selected tab from a string extra holding a tab index or a
+ * tab title.
  */
 package com.quaratra.kywisdom.ui.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +57,22 @@
     private List<Fragment> mFragment = new ArrayList<>();
 
     /**
+     * Broadcast action that switches the selected tab while this fragment's view exists.
+     */
+    public static final String ACTION_SWITCH_TAB = "ConverOrderFragment.ACTION_SWITCH_TAB";
+    /**
+     * String extra naming the tab to select, either as an index ("2") or as a tab title ("待发货").
+     */
+    public static final String EXTRA_FLAG = "flag";
+
+    /**
+     * The receiver registered for the current view, and the context it was registered with, so it
+     * is unregistered through the same context. Both are null while no view exists.
+     */
+    private DynamicReceiver mReceiver;
+    private Context         mReceiverContext;
+
+    /**
      * The page goes into the arguments bundle under "page" rather than into a field, because the
      * framework restores a fragment's arguments when it re-creates it.
      */
@@ -64,6 +82,16 @@
         bundle.putInt("page", page);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Asks a visible ConverOrderFragment to select a tab. The flag is read the same way the
+     * receiver reads it: a tab index such as "2", or a tab title such as "待发货".
+     */
+    public static void sendSwitchTab(Context context, String flag) {
+        Intent intent = new Intent(ACTION_SWITCH_TAB);
+        intent.putExtra(EXTRA_FLAG, flag);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -118,11 +146,45 @@
         //配置
         tabLayout.setupWithViewPager(mViewpager);
         tabLayout.setTabsFromPagerAdapter(mineOrderTabAdapter);
+
+        // The receiver goes up only once the pager has its adapter and mFragment is filled, so a
+        // broadcast can never select a page that does not exist yet.
+        registerSwitchReceiver();
     }
 
     @Override
     public void onDestroyView() {
+        // The receiver reaches mViewpager, so it must not outlive the view.
+        unregisterSwitchReceiver();
         super.onDestroyView();
+    }
+
+    /**
+     * Registers the tab-switch receiver for the life of the view. A receiver left from an earlier
+     * pass through initData is dropped first, so the fragment never holds two at once.
+     */
+    private void registerSwitchReceiver() {
+        unregisterSwitchReceiver();
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        mReceiver = new DynamicReceiver();
+        mReceiverContext = context;
+        context.registerReceiver(mReceiver, new IntentFilter(ACTION_SWITCH_TAB));
+    }
+
+    /**
+     * Drops the tab-switch receiver if one is registered, through the context it was registered
+     * with.
+     */
+    private void unregisterSwitchReceiver() {
+        if (mReceiver == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mReceiver);
+        mReceiver = null;
+        mReceiverContext = null;
     }
 
     /**
@@ -135,24 +197,45 @@
     }
 
     /**
+     * Turns a flag into a tab position. A number is taken as the index and must lie within
+     * mTitle; anything else is matched against the tab titles. Returns -1 when neither fits.
+     */
+    int resolveTabIndex(String flag) {
+        if (flag == null) {
+            return -1;
+        }
+        String value = flag.trim();
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < mTitle.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return mTitle.indexOf(value);
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so it reads the fragment's mTitle and mViewpager
-     * directly.
+     * directly. It is registered at the end of initData and dropped in onDestroyView, so it only
+     * acts while the view exists.
      */
     class DynamicReceiver extends BroadcastReceiver {
         private static final String TAG = "DynamicReceiver";
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String msg = "DynamicReceiver: " + intent.getStringExtra("flag") + " -------- " + mTitle.size();
+            String flag = intent.getStringExtra(EXTRA_FLAG);
+            String msg = "DynamicReceiver: " + flag + " -------- " + mTitle.size();
             Log.i(TAG, msg);
-            // A null flag is ignored. A flag that is not a number makes parseInt throw
-            // NumberFormatException. For example, "2" selects the third tab, "待发货", and then looks
-            // up that page's fragment.
-            if (intent.getStringExtra("flag") != null) {
-                int flag = Integer.parseInt(intent.getStringExtra("flag"));
-                mViewpager.setCurrentItem(flag);
-                doFragRefresh();
+            // A null flag, an index outside the tabs, or a title that matches no tab is logged and
+            // ignored. For example, "2" and "待发货" both select the third tab and then look up
+            // that page's fragment.
+            int index = resolveTabIndex(flag);
+            if (index < 0 || index >= mFragment.size()) {
+                Log.w(TAG, "DynamicReceiver: no tab for flag " + flag);
+                return;
             }
+            mViewpager.setCurrentItem(index);
+            doFragRefresh();
         }
     }
 
